A repository group tier's node only learns about changes to its repository list when this console changes the tier itself, through add-repository or cache configuration, or when the whole repository group is reloaded. If the tier is changed elsewhere, the children under the tier and the table in the details pane stay stale. There is no way to bring just this tier up to date.

Users need a refresh action for a single tier, in both the node's popup menu and the edit menu. It should re-read the tier from the server, bring the child repository nodes in line, redisplay the table and report the outcome. Because it only reads, it should not require create-repository rights.

Today the node offers four actions: modify, new repository, cache configuration and delete. Each has a popup item and an edit-menu item that share one listener built in jbInit. Every one of those handlers calls adminSH.SecurityEnterCreateRepository before doing anything, because each of them changes the tier or opens a dialog that will. None of them simply re-reads the tier.

The reconciliation logic already exists in initNode. With refresh set to true it fetches thisTier.GetRepositories() and matches the names against the current children. It adds a RepositoryNode for each unmatched name and removes, from the end, every old child that was not matched. It calls mainFrame.serverTree.updateServerTree only when something changed. updateNode then builds a fresh RepositoryTierModel, whose constructor fetches the list once more, and puts the one-column table in the details pane.

So the missing piece is not logic but reachability. The add-repository and cache-config frames call node.initNode(true) followed by node.updateNode(), and so does the frame that creates a new tier. The parent group node calls aTier.initNode(true) when it reloads, but that means refreshing the whole group, not one tier. A user looking at a tier whose repositories were changed by another administrator has no narrow way to see the current state.

I want a fifth action, "Refresh", wired exactly like the other four. That means two new fields, refreshTierItem for the popup and refreshTierItemEditMenu for the edit menu, and a shared listener created in jbInit next to the others. The popup item is added right after popup.add(deleteTierItem), and the edit-menu item is passed to the main frame at the end of updateEditMenu.

The label is adminRB.getValue("Refresh"). It has no trailing "...", matching the Delete item, because no dialog follows.

The handler, refreshTierItem_actionPerformed, calls initNode(true) and then updateNode(). This is the same pair of calls the frames make after they change a tier, so the tree and the details pane behave the same way they do after an add. After updateNode has run, the repositories field holds the list the table model just fetched. The info status message can therefore report the tier name and the number of repositories now in the tier without another server call.

For the name I use nodeName, which the constructor sets from tier.GetName(). This avoids another remote call. It also keeps the message consistent with what the tree shows.

I deliberately do not call SecurityEnterCreateRepository here. That call guards creating and changing things. It is the wrong question for a read, and it would keep a user who may view the tier from refreshing it. Instead the handler carries a comment saying why it differs from its neighbours.

The class header comment currently says that each action handler first calls SecurityEnterCreateRepository. That would become false, so I reword it to say this holds for the handlers that change the tier, and that refresh only reads. The comment in updateEditMenu says "the three that follow are passed with false", which also has to become four.

Error handling follows deleteTierItem_actionPerformed, because that is the other handler that works on the tier directly rather than through a frame. initNode declares AdminException, and I report it in three places, as the dialog handlers do: the stack trace, an error status message, and an error dialog whose text starts with a refresh-specific prefix. GetRepositories is a CORBA call and can raise system exceptions. TRANSIENT is caught first, because it is a subclass of SystemException and the compiler rejects the reverse order. It is shown in a dialog. Any other SystemException is logged and handed to mainFrame.reload, exactly as delete does.

I considered two alternatives the code suggests. One is refreshing from updateNode on every selection. That would turn every click into two server calls and silently change the tree under the user's cursor. The other is asking the parent group node to reload. That rebuilds all sibling tiers, which is more work and more tree churn than the user asked for. A dedicated action keeps the cost where the user chose to pay it.

Take an example. The tier's children are [A, B, C], and another console has since changed the tier to hold [B, D]. Today the node keeps showing A, B and C, both in the tree and in the table, until something else triggers initNode(true). With the new action, initNode(true) matches B as child 1 and appends D as child 3. It then removes child 2 (C) and child 0 (A), leaving [B, D], and updateServerTree runs because updateTree is true. updateNode then shows rows B and D, and the status bar gets an info message with the tier name followed by " (2)".

If nothing changed, say the children are [B, D] and the server still returns [B, D], no child is added or removed. updateTree stays false, so the tree is not told to update. The table is still rebuilt from the fresh list, and the message ends in " (2)".

There are some edge cases. Refresh can be chosen from the popup while another node is selected. updateNode then replaces the details pane with this tier's table, which is the same thing that already happens after adding a repository from the popup, so I accept it. If the tier was deleted on the server, GetRepositories probably fails with a CORBA system exception or with an error that surfaces as AdminException. Either way it goes through the catches above, and for a non-TRANSIENT system exception mainFrame.reload is expected to rebuild the view. The three new resource keys, "Refresh", "Refreshed_repository_group_tier" and "Error_refreshing_repository_group_tier", probably need entries in the admin resource bundle. That still has to be checked alongside this change.

Nothing that callers rely on changes. The constructor, initNode, updateNode, updateEditMenu, getTier, toString and equals keep their signatures, and the four existing handlers are untouched. The only visible differences are the extra menu item in the popup and the edit menu and the new handler's messages.

A test should pin down that refreshing a node whose children differ from the server list leaves exactly the server's names as children, in the order shown in the example. It should check that updateServerTree is called only when the sets differ, and that no SecurityEnterCreateRepository call is made. It should also check that updateEditMenu now passes five items, with only the first flagged true.

@@ -1,9 +1,11 @@
 /*
  * Shows one tier of a repository group as a tree node whose children are repository nodes, one per
  * name from the tier's GetRepositories. jbInit builds popup and edit-menu items that share one
- * listener per action. Each action handler first calls SecurityEnterCreateRepository on the node's
- * server, and reports a failure in the status bar and an error dialog, before it opens a dialog or
- * deletes the tier. initNode reconciles the children with the tier's current repository list, and
+ * listener per action. Each action handler that changes the tier first calls
+ * SecurityEnterCreateRepository on the node's server, and reports a failure in the status bar and an
+ * error dialog, before it opens a dialog or deletes the tier; the refresh action only reads the tier
+ * again, so it makes no such call. initNode reconciles the children with the tier's current
+ * repository list, and
  * updateNode shows that list as a one-column table in the details pane. The repositories field is
  * written both by initNode and by the table model's constructor.
  */
@@ -47,6 +49,7 @@
   JMenuItem cacheConfig;
   JMenuItem modifyTierItem;
   JMenuItem deleteTierItem;
+  JMenuItem refreshTierItem;
 
   /**
    * A second set of items with the same labels and listeners, handed to the main frame's edit menu
@@ -57,6 +60,7 @@
   JMenuItem cacheConfigEditMenu;
   JMenuItem modifyTierItemEditMenu;
   JMenuItem deleteTierItemEditMenu;
+  JMenuItem refreshTierItemEditMenu;
 
   // This is the Tier this node is associated with
   Tier thisTier;
@@ -120,6 +124,14 @@
        }
      };
 
+    ActionListener refreshTierListener = new ActionListener()
+     {
+      public void actionPerformed(ActionEvent e)
+       {
+        refreshTierItem_actionPerformed(e);
+       }
+     };
+
     // Set up popup menu
     modifyTierItem = new JMenuItem(adminRB.getValue("Modify_Tier") + "...");
     newRepositotyItem = new JMenuItem(adminRB.getValue("New_Repository") + "...");
@@ -131,6 +143,10 @@
     cacheConfig.addActionListener(cacheConfigListener);
     deleteTierItem.addActionListener(deleteTierListener);
 
+    // Refresh opens no dialog, so like Delete its label has no trailing "...".
+    refreshTierItem = new JMenuItem(adminRB.getValue("Refresh"));
+    refreshTierItem.addActionListener(refreshTierListener);
+
     // Set up edit menu
     modifyTierItemEditMenu = new JMenuItem(adminRB.getValue("Modify_Tier") + "...");
     newRepositotyItemEditMenu = new JMenuItem(adminRB.getValue("New_Repository") + "...");
@@ -141,6 +157,9 @@
     newRepositotyItemEditMenu.addActionListener(newRepositotyListener);
     cacheConfigEditMenu.addActionListener(cacheConfigListener);
     deleteTierItemEditMenu.addActionListener(deleteTierListener);
+
+    refreshTierItemEditMenu = new JMenuItem(adminRB.getValue("Refresh"));
+    refreshTierItemEditMenu.addActionListener(refreshTierListener);
 
     // Only the popup items are added here; the edit-menu items reach the menu through
     // updateEditMenu.
@@ -148,6 +167,7 @@
     popup.add(newRepositotyItem);
     popup.add(cacheConfig);
     popup.add(deleteTierItem);
+    popup.add(refreshTierItem);
    }
 
   /**
@@ -296,6 +316,42 @@
    }
 
   /**
+   * Called when the refresh tier item is selected. Reads the tier's repository
+   * list from the server again, brings the child nodes in line with it and
+   * redisplays the tier in the details pane.
+   */
+  void refreshTierItem_actionPerformed(ActionEvent e)
+   {
+    try
+     {
+      // Refreshing only reads the tier, so unlike the other handlers no permission call is made
+      // first. The same two calls are made as after a repository is added to the tier.
+      initNode(true);
+      updateNode();
+      // updateNode has just stored the list it displays, so the count needs no further server call.
+      mainFrame.addStatusMessage(mainFrame.hostName, nodeServerName, StatusMessage.INFO_MESSAGE, adminRB.getValue("Refreshed_repository_group_tier") + ": " + nodeName + " (" + repositories.length + ")", true);
+     }
+    catch (AdminException ex)
+     {
+      ex.printStackTrace();
+      mainFrame.addStatusMessage(mainFrame.hostName, nodeServerName, StatusMessage.ERROR_MESSAGE, ex.ErrorMsg(), true);
+      JOptionPane.showMessageDialog(mainFrame.getContentPane(), adminRB.getValue("Error_refreshing_repository_group_tier") + ": \n(" + ex.ErrorMsg() + ")", adminRB.getValue("Error"), JOptionPane.ERROR_MESSAGE);
+     }
+    catch (TRANSIENT ex)
+     {
+      // As in deleteTierItem_actionPerformed, TRANSIENT is caught before its superclass and shown
+      // in a dialog; any other system exception is logged and handed to mainFrame.reload.
+      mainFrame.addStatusMessage(mainFrame.hostName, nodeServerName, StatusMessage.ERROR_MESSAGE, ex.getMessage(), true);
+      JOptionPane.showMessageDialog(mainFrame.getContentPane(), adminRB.getValue("Error_refreshing_repository_group_tier") + ": \n(" + ex.getMessage() + ")", adminRB.getValue("Error"), JOptionPane.ERROR_MESSAGE);
+     }
+    catch (SystemException ex)
+     {
+      mainFrame.addStatusMessage(mainFrame.hostName, nodeServerName, StatusMessage.ERROR_MESSAGE, ex.getMessage(), true);
+      mainFrame.reload(ex);
+     }
+   }
+
+  /**
    * Update the node information.
    */
   public void initNode(boolean refresh) throws AdminException
@@ -365,11 +421,12 @@
    */
   public void updateEditMenu()
    {
-    // Only the first item is passed with true; the three that follow are passed with false.
+    // Only the first item is passed with true; the four that follow are passed with false.
     mainFrame.addMenuItemToEditMenu(newRepositotyItemEditMenu, true);
     mainFrame.addMenuItemToEditMenu(cacheConfigEditMenu, false);
     mainFrame.addMenuItemToEditMenu(modifyTierItemEditMenu, false);
     mainFrame.addMenuItemToEditMenu(deleteTierItemEditMenu, false);
+    mainFrame.addMenuItemToEditMenu(refreshTierItemEditMenu, false);
    }
 
   /**
